The loading screen's countdown ignores the fragment's lifecycle. Rotating the device during the countdown recreates the fragment, and the countdown starts again from the beginning. The old countdown messages are never cleared. Leaving the app while the screen is up does not stop the countdown either, so the next screen can be opened while the user is elsewhere.

The countdown should run only while the screen is in front. A pause should keep whatever part of the current step was left. Recreation should pick up with the steps that remain instead of starting over.

Today the countdown is a chain of delayed messages on a main-looper `mHandler`. `onViewCreated` sends the first message with `obtainMessage(mCountDown--)`, which moves the field from 5 to 4. `handleMessage` then branches on the field, not on `msg.what`. Four nearly identical branches (4, 3, 2, 1) each queue the next step 330 ms later and decrement again. The branch at 0 finishes the activity and starts `MainActivity`. That makes five messages, about 1650 ms after the view is created.

Nothing outside that chain knows about it. `onPause` and `onDestroy` only clear `mTimerHandler`, which drives the 9/10 ticker, so the countdown messages stay queued. `mCountDown` starts at 5 in every new instance and is never saved.

Two consequences follow. When the user presses home at 1000 ms, the chain keeps running. At about 1650 ms the final branch calls `finish()` and `startActivity` on an activity that is in the background, which probably brings the app forward again. When the device rotates at 700 ms, the new fragment starts a fresh five-step countdown from zero. The old instance's queued messages are probably still delivered to the old handler, whose `getActivity()` guard is the only thing between them and a second launch attempt.

I want the countdown to behave like the ticker already does: run while resumed, stop while paused. On top of that, it should keep its progress across a pause and across recreation. That is a rework of the countdown itself, so I am replacing the five-branch handler rather than patching around it.

The new model treats `mCountDown` as "steps still to be handled". It starts at a `COUNTDOWN_STEPS` constant of 5. Every step message carries a fixed `what` value, `MSG_COUNTDOWN_STEP`, so I can ask `hasMessages` and `removeMessages` about exactly those messages. The handler ignores anything else and hands real steps to a single `onCountdownStep` through `runTaskCallback`, as the old branches did. That method decrements the field. If steps remain, it schedules the next one after `STEP_DELAY_MS` (330). When the field reaches 0, it calls `openMainScreen`, which holds the unchanged launch code: the null check, `finish()`, `startActivity` and the `animation3`/`animation4` transition. The number of messages is still five, and the first four each queue the next, so the uninterrupted timing is unchanged except that it is now measured from resume rather than from view creation. Those two moments are normally back to back.

To resume a step part-way, I record `mStepDueAt`, the uptime at which the pending step is due, whenever `scheduleStep` queues one. On pause, `pauseCountdown` checks whether a step message is still queued. If it is, it removes the message and stores `mRemainingStepDelay = max(0, mStepDueAt - now)`, then marks nothing as due. On resume, `resumeCountdown` schedules a step with that remaining delay if steps are left and none is due. I use `SystemClock.uptimeMillis()` because that is the clock `sendMessageDelayed` measures against, so the saved remainder matches what the looper would have waited. That is the one new import.

The awkward case is `runTaskCallback`, which probably defers the callback until the task fragment is ready. There is then a window in which the message has been delivered but `onCountdownStep` has not yet run. I handle it this way: `mStepDueAt` is cleared only inside `onCountdownStep`, not in `handleMessage`. During that window `hasMessages` is false, so `pauseCountdown` leaves the state alone. `mStepDueAt` is still set, so `resumeCountdown` does not start a duplicate step. When the callback finally runs, it checks `isResumed()`. If the fragment is not in front, it does not decrement. It sets the remaining delay to 0 so the next resume replays the step at once. This also means the final step can never open `MainActivity` while the screen is paused, which fixes the background launch.

For recreation, `onSaveInstanceState` stores the remaining step count and the remaining delay. If a step is still due at that moment, the delay is computed from `mStepDueAt`; otherwise the stored remainder is used. `onCreate` reads both back when a bundle is present, and the default for each key is the starting value. I clamp the restored delay to the range 0 to `STEP_DELAY_MS`, so a strange saved value cannot stall the screen or fire early with a negative delay. If a restored count is 0 or less, a launch was due but never happened. In that case `resumeCountdown` calls `openMainScreen` directly instead of leaving the user on a loading screen with nothing queued.

`onDestroy` now also removes everything from `mHandler` and resets `mStepDueAt`. A destroyed instance therefore cannot act on a stale step. Because the handler is an instance field used only for the countdown, clearing all of its messages is safe.

Here is the rotation example with the new lines. Steps are handled at 330 ms (5 to 4) and 660 ms (4 to 3), and the next is due at 990 ms. Rotation at 700 ms pauses with 290 ms left and saves 3 steps and 290 ms. The new instance resumes, handles a step after 290 ms (3 to 2), then two more at 330 ms each, and opens the next screen about 950 ms after resume. That is the same 1650 ms of countdown time in total, not a full restart.

The home press with the new lines behaves as follows. At 1000 ms the step handled at 990 ms has left 2 steps and queued one due at 1320 ms. The pause removes it and keeps 320 ms. Nothing launches while the user is away. On return, the last two steps take 320 ms and then 330 ms, and only then does `MainActivity` open.

Some things do not change. The ticker runnable, its 32 ms period and its clearing in `onResume`/`onPause`/`onDestroy` stay as they are. The daily alarm scheduling in `onCreate` also stays. `setRepeating` with the same `PendingIntent` already replaces the earlier alarm, so re-running it on recreation is harmless. `onViewCreated` still looks up the text view but no longer starts the countdown, and its comment is updated to say so. The `mCountDown` and handler comments describe the old post-decrement trace, so I rewrite them to match the new model, and I extend the class comment to describe the new lifecycle behaviour.

A test should pin down the following. An uninterrupted run produces exactly five step messages and one launch after 5 × 330 ms of resumed time. A pause removes the queued step and keeps `dueAt - now` as the remainder. A resume after a pause neither duplicates a step nor skips one. A step callback that arrives while not resumed leaves the count unchanged and is replayed with delay 0. Save and restore carries the count and a clamped delay. A restored count of 0 opens the next screen on resume. Destroying the fragment leaves no step messages queued on `mHandler`.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen that runs a five-step countdown through delayed main-looper messages,
- * then finishes the host activity and starts MainActivity with a custom transition. While the
+ * then finishes the host activity and starts MainActivity with a custom transition. The countdown
+ * runs only while the fragment is resumed: a pause keeps what is left of the current step, and the
+ * remaining steps survive recreation through the saved instance state. While the
  * fragment is resumed, a separate timer runnable flips a text view between 9 and 10 every 32 ms.
  * onResume starts that timer, and onPause and onDestroy stop it. On creation the fragment also
  * schedules a repeating daily wake-up alarm at 17:30 that broadcasts to
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,30 @@
 import java.util.Calendar;
 
 public class LoadingFragment extends TaskFragment {
-    /**
-     * Each queued message post-decrements this value, so handleMessage sees 4, 3, 2, 1 and then 0.
-     */
-    private int mCountDown = 5;
+    private static final String STATE_COUNT_DOWN = "loading_count_down";
+    private static final String STATE_REMAINING_DELAY = "loading_remaining_delay";
+    /**
+     * The what value of every countdown message, so only those messages are checked or removed.
+     */
+    private static final int MSG_COUNTDOWN_STEP = 1;
+    private static final int COUNTDOWN_STEPS = 5;
+    private static final long STEP_DELAY_MS = 330;
+
+    /**
+     * Steps still to be handled before MainActivity opens. Each handled step lowers it by one, and
+     * the step that brings it to 0 opens the next screen.
+     */
+    private int mCountDown = COUNTDOWN_STEPS;
+    /**
+     * The delay for the next step when the countdown starts or resumes: the full step delay at
+     * first, and what was left of the pending step after a pause.
+     */
+    private long mRemainingStepDelay = STEP_DELAY_MS;
+    /**
+     * Uptime at which the pending step is due, or -1 when no step is outstanding. It stays set
+     * until the step's callback runs, so a resume never queues a second step meanwhile.
+     */
+    private long mStepDueAt = -1;
     /**
      * The value to show next, which mUpdater swaps between 9 and 10 on each tick that updates the
      * view.
@@ -67,47 +90,59 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The branches test the field, not msg.what. Each of the four branches for 4 through 1
-            // queues the next step 330 ms later. Trace: onViewCreated queues one message and moves
-            // the value from 5 to 4, then handling at 4, 3, 2 and 1 queues four more. The 0 branch
-            // therefore runs about 5 × 330 = 1650 ms after the view is created.
-            if (mCountDown == 4) {
-                runTaskCallback(() -> {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
-                });
-            } else if (mCountDown == 3) {
-                runTaskCallback(() -> {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
-                });
-            } else if (mCountDown == 2) {
-                runTaskCallback(() -> {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
-                });
-            } else if (mCountDown == 1) {
-                runTaskCallback(() -> {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
-                });
-            } else if (mCountDown == 0) {
-                runTaskCallback(() -> {
-
-                    // The null check guards against the fragment being detached when the last step
-                    // arrives. The transition uses animation3 for the entering screen and
-                    // animation4 for the exiting one.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.animation3, R.anim.animation4);
-                    }
-
-                });
-            }
+            // Five steps are handled in all; the first four each queue the next one
+            // STEP_DELAY_MS later, so an uninterrupted run opens the next screen about
+            // 5 × 330 = 1650 ms after the countdown starts in onResume.
+            if (msg.what != MSG_COUNTDOWN_STEP) {
+                return;
+            }
+            runTaskCallback(() -> onCountdownStep());
         }
     };
+
+    private void scheduleStep(long delay) {
+        mStepDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_COUNTDOWN_STEP), delay);
+    }
+
+    private void onCountdownStep() {
+        mStepDueAt = -1;
+        if (!isResumed()) {
+            // The step arrived while the screen is not in front. It is not counted here and is
+            // replayed at once on the next resume.
+            mRemainingStepDelay = 0;
+            return;
+        }
+        mCountDown--;
+        if (mCountDown > 0) {
+            mRemainingStepDelay = STEP_DELAY_MS;
+            scheduleStep(STEP_DELAY_MS);
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        // The null check guards against the fragment being detached when the last step
+        // arrives. The transition uses animation3 for the entering screen and
+        // animation4 for the exiting one.
+        if (getActivity() != null) {
+            getActivity().finish();
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.animation3, R.anim.animation4);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue with the steps that were left instead of starting the countdown over.
+            mCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNTDOWN_STEPS);
+            long delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, STEP_DELAY_MS);
+            mRemainingStepDelay = Math.min(Math.max(0, delay), STEP_DELAY_MS);
+        }
         try {
             if (getActivity() != null) {
                 // Called only for its effect; the returned instance is not kept.
@@ -158,10 +193,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mRootView is the same view that onCreateView returned. The text view is looked up before
-        // the countdown starts.
+        // mRootView is the same view that onCreateView returned. The text view is looked up here;
+        // the countdown itself starts in onResume.
         mFuGoogleTv = mRootView.findViewById(R.id.fu_android_tv);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(mCountDown--), 330);
     }
 
     @Override
@@ -172,6 +206,7 @@
             // resumes.
             mTimerHandler.removeCallbacksAndMessages(null);
             mTimerHandler.post(mUpdater);
+            resumeCountdown();
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
@@ -180,6 +215,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         try {
             mTimerHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
@@ -192,8 +228,40 @@
         super.onDestroy();
         try {
             mTimerHandler.removeCallbacks(mUpdater);
-        } catch (Exception e) {
-            Log.e("error", e.toString());
+            mHandler.removeCallbacksAndMessages(null);
+            mStepDueAt = -1;
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemainingStepDelay;
+        if (mStepDueAt != -1) {
+            remaining = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putInt(STATE_COUNT_DOWN, mCountDown);
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    private void pauseCountdown() {
+        // Only a step that is still queued is taken back; a delivered step whose callback has not
+        // run yet is left alone and handled by onCountdownStep.
+        if (mHandler.hasMessages(MSG_COUNTDOWN_STEP)) {
+            mHandler.removeMessages(MSG_COUNTDOWN_STEP);
+            mRemainingStepDelay = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+            mStepDueAt = -1;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCountDown <= 0) {
+            // A launch was due but never happened, so open the next screen now.
+            openMainScreen();
+        } else if (mStepDueAt == -1) {
+            scheduleStep(mRemainingStepDelay);
         }
     }
 }
